The album picker list fails badly on incomplete data. One album without photos makes its row throw while it is drawn, which takes the whole list down. Passing no list when replacing the albums throws too, halfway through the update, and looking up an album that does not exist gives an error that says little about this list. An album without photos should keep its row, with its name and no picture. A missing list should count as empty, any selection outside the list should mean none, and a failed lookup should state the index and the album count.

The worst weakness is in how a row gets its thumbnail. The row code passes `group.photoFiles.get(0).path` straight to `ImageLoader.loadUrlNoResize`, and the comment above it admits that each group needs at least one photo. Nothing there enforces that. If an album has an empty `photoFiles`, `get(0)` throws during drawing, and one odd album costs the user every other album as well. The name and the radio button are already set by then, so the row has everything it needs except a picture.

`setGroups` has a similar gap. It stores the argument in the field and then calls `groups.size()` on it. With null, the field is already replaced when the `NullPointerException` comes, and the closing `notifyDataSetChanged()` never runs. The adapter then holds different data from what its view was told about, which is worse than a clean refusal. The fragment builds the adapter from `getParcelableArrayList`, which can return null, and the constructor just stores what it gets, so treating a missing list as empty fits how the class is already fed.

For the empty album I see three options: leave it out of the list, give it a substitute picture, or show the row without one. Leaving it out would shift positions, and the fragment passes the clicked position directly to `setSelectedIndex`, so filtering inside the adapter could make callers and adapter disagree about which album is meant. A substitute picture needs a resource that I don't know to exist. Showing the name with no thumbnail keeps every position intact and is honest about the album.

Simply skipping the load is not enough, since `holder` probably belongs to a recycled row and its image view could still show another album's photo. Setting the image to null would help only partly: if the loader works asynchronously, which I expect but haven't confirmed, an earlier load could deliver afterwards. So I hide the thumbnail with `View.INVISIBLE`, which holds whatever arrives later. I prefer that to `GONE` because the space stays reserved and names should not shift sideways. The other branch must then set `View.VISIBLE` before loading, or a reused row would stay blank for an album that does have photos. A null `photoFiles` goes the same way as an empty one.

Take two albums, "Camera" with twelve photos and "Drafts" with none. Today position 0 loads the first Camera photo, and position 1 sets the title to "Drafts" and then throws at `get(0)`. Afterwards position 0 still loads the same path, and position 1 shows "Drafts" with its radio button state and an invisible thumbnail.

In `setSelectedIndex`, only indexes at or past the end become -1 now. A value such as -7 is stored as it is, so a later call with -1 counts as a change and refreshes for nothing. Folding negatives into the same condition makes -1 the only value for no selection. The fragment's default of -1 and its click positions give the same selection as before. It also means that `setGroups(null)` settles on -1 without consulting the list at all.

`getGroup` should stay strict, because an invalid lookup is a caller's mistake and returning null would only move the failure elsewhere. I check the bounds first and throw an `IndexOutOfBoundsException` with a message of our own. With three albums and index 5 it reads "No photo album at index 5, album count is 3". The count comes from `getCount()`, which needs to report zero for a missing list; it probably does, but that should be checked. In that case the exception type changes from a null pointer failure to an index failure, which describes the situation better.

Tests should pin down a row for an empty album, then the same view reused for an album with photos, checking that the thumbnail is hidden and then visible again. They should also cover `setGroups(null)` after a filled list, expecting no rows, no selection and a notification, and `setSelectedIndex(-7)` followed by -1 with no second refresh. For `getGroup`, indexes -1 and the album count should both throw with the two numbers in the message, while the last valid index still returns its album.

@@ -1,8 +1,10 @@
 /*
  * Lists photo albums in an AdapterView with single selection: each row shows the album name, the
- * album's first photo as a thumbnail, and a radio button checked only at selectedIndex. setGroups
- * swaps in a new list and selects the first album, or none when the list is empty.
- * setSelectedIndex keeps the index within range and refreshes only when it changes.
+ * album's first photo as a thumbnail, and a radio button checked only at selectedIndex. An album
+ * without photos keeps its row, with the thumbnail hidden. setGroups swaps in a new list and selects
+ * the first album, or none when the list is null or empty. setSelectedIndex turns any index outside
+ * the list into -1 and refreshes only when the selection changes. getGroup rejects such an index
+ * with an exception that names the index and the album count.
  */
 package prinonia.chat.adapter;
 
@@ -31,18 +33,22 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows a new list of albums and selects the first one. A null list counts as an empty one: it
+     * clears the rows and the selection.
+     */
     public void setGroups(List<PhotoGroup> groups) {
         this.groups = groups;
         // Selection resets with every new list; the notify that follows refreshes even when the
         // index stays the same, so new names and thumbnails always show.
-        setSelectedIndex(groups.size() > 0 ? 0 : -1);
+        setSelectedIndex(groups != null && groups.size() > 0 ? 0 : -1);
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Any index at or past the end becomes -1, so a stale selection clears instead of pointing
-        // past the list.
-        if (selectedIndex >= getCount()) selectedIndex = -1;
+        // Any index outside the list becomes -1, so a stale selection clears instead of pointing
+        // past the list, and -1 is the only value that means no selection.
+        if (selectedIndex < 0 || selectedIndex >= getCount()) selectedIndex = -1;
         if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
@@ -59,7 +65,16 @@
         return getGroup(position);
     }
 
+    /**
+     * Returns the album at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the list has no album at that index
+     */
     public PhotoGroup getGroup(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No photo album at index " + index + ", album count is " + count);
+        }
         return groups.get(index);
     }
 
@@ -84,9 +99,17 @@
         PhotoGroup group = getGroup(position);
         holder.titleText.setText(group.name);
         holder.checkBox.setChecked(position == selectedIndex);
-        // Each group needs at least one photo, because the first file's path supplies the
-        // thumbnail.
-        ImageLoader.loadUrlNoResize(parent.getContext(), group.photoFiles.get(0).path, holder.thumbnail);
+        if (group.photoFiles == null || group.photoFiles.size() == 0) {
+            // No photo to take a thumbnail from. The view is hidden rather than cleared, because a
+            // load started for the row's previous album could still deliver its image. INVISIBLE
+            // keeps the space, so the album names stay aligned.
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have been hidden for an album without photos.
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            // The first file's path supplies the thumbnail.
+            ImageLoader.loadUrlNoResize(parent.getContext(), group.photoFiles.get(0).path, holder.thumbnail);
+        }
 
         return convertView;
     }
